ErrorBodySerializer leaves out a null error or message unless the encoder asks for defaults, so a body with both fields null is written as an empty structure. A consumer that expects both keys every time can only get them by turning on defaults for the whole encoder, which affects every other type it writes. Offer a ready-made ErrorBodySerializer.EXPLICIT_NULLS, next to INSTANCE, that always hands both elements to the encoder, null or not. It should share the existing descriptor. Output from INSTANCE, and from instances made with the public no-argument constructor, must stay as it is.

In serialize, each of the two fields sits behind the same kind of test: the element goes out if composite.shouldEncodeElementDefault(descriptor) returns true or if the value is not null. That makes the encoder's setting the only way to get a null written. The caller who picks the serializer has no say, although the decision to always show both keys of an error body belongs to this one type rather than to everything the encoder handles.

Take a body with error "not_found" and message null, and an encoder that does not ask for defaults. Today the first condition is true because error is non-null, so element 0 is written; the second is false on both sides, so element 1 is skipped. With both fields null, neither condition holds and the structure is opened with nothing in it. A reader of that output cannot tell a deliberately null message from one that was never considered.

The natural shape for the choice is a second shared instance beside INSTANCE, told apart by a final boolean that serialize consults. Under EXPLICIT_NULLS the first example gives element 0 with "not_found" and element 1 with null, and the body with two nulls gives two null elements. Under INSTANCE the flag is false, so each condition reduces to exactly the test that stands there now, and both examples come out as before.

I considered having serialize write nulls unconditionally, which would be shorter, but it would alter the output of everyone already using INSTANCE, and servers or saved data may depend on the shorter form. A separate serializer class would avoid that too, yet it would duplicate the element handling and need its own descriptor, or borrow this one, for the sake of one condition. A flag keeps the element indices and the nullable string encoding in a single place.

Construction needs some care. The class declares no constructor in the lines around its fields, and the static block creates its instance with no arguments. Once I declare a constructor taking the flag, the implicit public one would vanish, so I spell out a public no-argument constructor that passes false. Anyone who creates an instance directly keeps compiling and keeps the present output. The constructor with the flag stays private: there are only two behaviours, and the two constants already name them, so a public boolean parameter would add nothing but an unclear call.

The descriptor stays single. It is a static field, and the ClassDescriptor is built with the first instance, which is also INSTANCE; I leave that as it is and create EXPLICIT_NULLS right after INSTANCE is assigned. Neither constructor touches the descriptor, so it does not matter that the field is still unset at that moment. Sharing it is right because the flag changes neither the element names nor their order nor their being optional, only whether a null is handed over. The header comment and the comment above the two conditions both state the old rule as the whole truth, so they have to mention the new case.

There is a limit worth stating. The serializer can only pass the null to encodeNullableSerializableElement; what the format then does with it is the encoder's business, and an encoder configured to drop nulls probably still drops them. I therefore describe the constant as handing both elements to the encoder rather than promising two keys in every format. I also put the flag first in each condition, so with EXPLICIT_NULLS the encoder is not asked about defaults at all, while for INSTANCE it is asked before the null check, just as today.

A test should use an encoder that does not ask for defaults and cover the body with both fields null, the body with only error set and the body with only message set. For INSTANCE it should pin down zero, one and one elements; for EXPLICIT_NULLS, two each time, with index 0 before index 1. It is also worth asserting that both constants return the same descriptor object, and that a body written through EXPLICIT_NULLS reads back through INSTANCE with the same two values.

@@ -2,14 +2,31 @@
  * Serializer for ErrorBody with two optional nullable strings: error at index 0 and message at
  * index 1. deserialize asks the decoder for element indices until it gets -1, keeps a bitmask of
  * which elements arrived, and passes that mask to the ErrorBody constructor. serialize writes each
- * element only when it is non-null or the encoder asks for defaults. Both directions use the
- * single descriptor built in the static block.
+ * element only when it is non-null or the encoder asks for defaults, except that EXPLICIT_NULLS
+ * hands both elements to the encoder every time. INSTANCE and EXPLICIT_NULLS differ in nothing
+ * else: both directions of both use the single descriptor built in the static block.
  */
 package unnamed;
 
 public final class ErrorBodySerializer implements KSerializer {
+   // Leaves out null fields unless the encoder asks for defaults.
    public static final ErrorBodySerializer INSTANCE;
+   // Hands error and message to the encoder even when they are null, whatever the encoder says
+   // about defaults. For consumers that expect both elements in every body.
+   public static final ErrorBodySerializer EXPLICIT_NULLS;
    private static final SerialDescriptor descriptor;
+
+   // True when serialize must not skip null fields.
+   private final boolean explicitNulls;
+
+   // Behaves like INSTANCE.
+   public ErrorBodySerializer() {
+      this(false);
+   }
+
+   private ErrorBodySerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -65,13 +82,14 @@
       String error = body.error;
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null field is skipped unless the encoder asks for defaults. If both fields are null and
-      // defaults are not requested, the structure is written with no elements.
-      if (composite.shouldEncodeElementDefault(descriptor) || error != null) {
+      // A null field is skipped unless this serializer keeps explicit nulls or the encoder asks
+      // for defaults. If both fields are null and neither is the case, the structure is written
+      // with no elements.
+      if (this.explicitNulls || composite.shouldEncodeElementDefault(descriptor) || error != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || message != null) {
+      if (this.explicitNulls || composite.shouldEncodeElementDefault(descriptor) || message != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
       }
 
@@ -86,6 +104,9 @@
    static {
       ErrorBodySerializer instance = new ErrorBodySerializer();
       INSTANCE = instance;
+      // Shares the descriptor below: the flag changes which elements are written, not their names,
+      // order or optionality.
+      EXPLICIT_NULLS = new ErrorBodySerializer(true);
       // Declares two elements, each marked optional with true, in the same index order that the
       // encode and decode paths use.
       ClassDescriptor classDescriptor = new ClassDescriptor("com.inver.app.data.ErrorBody", instance, 2);
